The community list on the detection entry screen always appears in the order the suggestions arrive. Only the single last pick is remembered, as the preselected value. Someone registering residents from a few communities in turn has to find each one in the full list every time they switch.

Show up to five most recently picked communities at the top of that list, newest first, and keep this across visits to the screen. The rest keep their usual order, no community is missing or listed twice because of this, and preselecting the last pick works as before.

The community chooser is filled from the view model's suggestions. The observer clears `communityList`, then walks the incoming strings and wraps each in a `DictItem` whose code is its position. `openDictSelect` hands that same list over for `REQUEST_COMMUNITY`. Nothing on that path knows what was picked before, so the order is always the order of arrival.

There is a small memory already. When a community comes back, `onActivityResult` stores the name under "select_communitiy", and `initData` puts it into a fresh record. That helps when consecutive residents live in the same place. It does nothing for someone alternating between two or three communities, because each pick overwrites the previous one.

The need is therefore a short history instead of one value, used to order the chooser. I keep the existing key with its exact spelling and meaning, because devices already hold data under it and the preselection reads it. The history goes under a key of its own. The old key now appears in three places, so I give it a constant, `KEY_LAST_COMMUNITY`, with the same string behind it.

One alternative is to rebuild `communityList` in the observer and again after each pick. That works, but two places then have to remember to refresh the same derived list. I prefer to keep only the raw names, in `communityNames`, and derive the ordered entries at the moment the chooser opens. A pick made a second ago then counts the next time the list is opened on the same screen, with no refresh step to forget.

Take suggestions A, B, C, D with C picked last and A before it. Today the chooser receives the pairs 0/A, 1/B, 2/C, 3/D regardless of those picks. With the new ordering it receives 2/C, 0/A, 1/B, 3/D. Each entry keeps the code it has now, its position in the suggestions, so only the order differs. The result handler works from the "dataName" extra, so the community branch is indifferent to order anyway.

I considered showing remembered names even when the suggestions do not contain them, for instance before they have loaded. I decide against it. Today a null or empty suggestion list gives an empty chooser, and offering stored names would let someone register a resident under a community that may have been withdrawn. The history only reorders what is currently on offer and never contributes an entry of its own.

Duplicates need a little care. If the suggestions hold the same name twice, the present code lists both entries, each with its own code. Looking up a recent name with `indexOf` would find only the first and quietly drop the second. So for each recent name I walk all the suggestions and take every match, and the second pass takes only names that are not recent. Every suggestion lands in the result exactly once. The nested loop is bounded by five recent names, so its cost does not matter.

Devices that already have a last community but no history deserve a sensible start. When no history is stored, `loadRecentCommunities` falls back to the last pick as a history of one. On such a device with A stored, the chooser opens with A on top straight away, which also agrees with the value preselected on a new record.

That fallback makes the order of writes matter. Suppose A is the stored last pick, no history exists, and the user now picks B. If B were written to the last-pick key first, the fallback would read back B and A would be lost. `rememberCommunity` therefore loads the history before writing anything, and the stored history becomes B, A. I put both writes in that one method so the sequence cannot be broken from the result handler.

For storage I use a JSON array in a single string. Joining names with a separator would be shorter, but it depends on the separator never occurring in a community name, and those names are free text from elsewhere. `JSONArray` ships with the platform and handles the quoting. If the stored text cannot be parsed, the exception is printed, as the class does elsewhere, and whatever has been read so far is used. In practice that means an empty history and the plain suggestion order, and the next pick writes a clean value.

The limit is five. With a history of E, D, C, B, A, picking F gives F, E, D, C, B and A falls off. Picking C instead gives C, E, D, B, A, because the name is taken out of its old position before going to the front. A withdrawn community can still occupy one of the five slots without being shown, until newer picks push it out. I accept that, since pruning against the current suggestions would wipe the history whenever they happen to be empty.

The last-pick key is still written with whatever name comes back, exactly as now. An empty or null name is kept out of the history, since it could never be a useful entry at the top. The record itself still receives the name through `setCommunity` right afterwards, so what is submitted does not depend on any of this. Like the last pick today, the history is updated when the community is chosen, not when the entry is submitted.

The resident type list stays as it is. It has its own list and its own branch in `openDictSelect`, and reordering it is not part of this need. The layout binding calls `openDictSelect` with the same arguments, and that signature does not change, so nothing outside this class has to follow.

Tests should pin down the ordering from the example, including the codes, and that a suggestion list with a repeated name still yields every entry. They should also cover an empty suggestion list with a non-empty history, the step from a lone stored A to B, A, a sixth distinct pick dropping the oldest, and a repeated pick moving to the front without appearing twice. Finally, "select_communitiy" must hold the latest name after each pick, because the preselection rests on it. How `SelectDictActivity` displays the entries still has to be checked on a device; it probably shows them in the order given, and the feature relies on that.

@@ -43,7 +43,11 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetectionActivity extends BaseActivity2 {
 
@@ -59,6 +63,20 @@
     public static final int REQUEST_RESIDENT_TYPE = 16;
     public static final int REQUEST_PHOTO_VIEW = 17;
 
+    /**
+     * Preference key of the last picked community. The spelling is what devices already have
+     * stored, so it must stay as it is.
+     */
+    private static final String KEY_LAST_COMMUNITY = "select_communitiy";
+    /**
+     * Preference key of the recently picked communities, a JSON array of names, newest first.
+     */
+    private static final String KEY_RECENT_COMMUNITIES = "recent_communities";
+    /**
+     * Number of recently picked communities that are remembered.
+     */
+    private static final int MAX_RECENT_COMMUNITIES = 5;
+
     public ActivityDetectionBinding binding;
     private DetectionViewModel viewModel;
 
@@ -81,7 +99,11 @@
      */
     public ObservableField<String> barcodePath = new ObservableField<>();
 
-    private ArrayList<DictItem> communityList = new ArrayList<>();
+    /**
+     * Community names in the order the suggestions arrived. buildCommunityOptions turns them into
+     * the entries of the chooser.
+     */
+    private ArrayList<String> communityNames = new ArrayList<>();
     private ArrayList<DictItem> residentTypeList = new ArrayList<>();
 
     private void observeViewModel() {
@@ -96,14 +118,14 @@
             }
         });
 
-        // Clears before refilling, so a repeated emission replaces the list instead of appending
-        // to it. Each suggestion gets its list index as code, so ["A","B"] becomes ("0","A") and
-        // ("1","B"). A null or empty list leaves communityList empty.
+        // Clears before refilling, so a repeated emission replaces the names instead of appending
+        // to them. Codes and order are settled when the chooser opens. A null or empty list leaves
+        // communityNames empty.
         viewModel.suggestions.observe(this, strings -> {
-            communityList.clear();
+            communityNames.clear();
             if (strings != null && strings.size() > 0) {
                 for (int i = 0; i < strings.size(); i++) {
-                    communityList.add(new DictItem(i + "", strings.get(i)));
+                    communityNames.add(strings.get(i));
                 }
             }
         });
@@ -122,7 +144,7 @@
         // community, which onActivityResult saved under "select_communitiy".
         if (viewModel.residentInfo.get() == null) {
             ResidentBaseInfo1 residentBaseInfo1 = new ResidentBaseInfo1();
-            residentBaseInfo1.setCommunity(SPUtils.getInstance().getString("select_communitiy"));
+            residentBaseInfo1.setCommunity(SPUtils.getInstance().getString(KEY_LAST_COMMUNITY));
             viewModel.residentInfo.set(residentBaseInfo1);
         }
         binding.setViewModel(viewModel);
@@ -187,7 +209,7 @@
         ArrayList mList = new ArrayList<>();
         switch (requestCode) {
             case REQUEST_COMMUNITY:
-                mList = communityList;
+                mList = buildCommunityOptions();
                 break;
             case REQUEST_ID_CARD_SCAN:
                 startIdCardScan();
@@ -204,6 +226,81 @@
 
         SelectDictActivity.startForResult(this, "", code, requestCode, mList);
 
+    }
+
+    /**
+     * Entries for the community chooser: recently picked communities first, newest on top, then
+     * the others in the order of the suggestions. The code stays the index in the suggestions, so
+     * ["A","B","C"] with "C" picked last becomes ("2","C"), ("0","A"), ("1","B"). A recent name
+     * that is no longer suggested is not offered.
+     */
+    private ArrayList<DictItem> buildCommunityOptions() {
+        ArrayList<DictItem> options = new ArrayList<>();
+        List<String> recent = loadRecentCommunities();
+
+        // Takes every match, so a name suggested twice keeps both of its entries.
+        for (String name : recent) {
+            for (int i = 0; i < communityNames.size(); i++) {
+                if (name.equals(communityNames.get(i))) {
+                    options.add(new DictItem(i + "", name));
+                }
+            }
+        }
+
+        for (int i = 0; i < communityNames.size(); i++) {
+            String name = communityNames.get(i);
+            if (!recent.contains(name)) {
+                options.add(new DictItem(i + "", name));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Recently picked communities, newest first. Without a stored history the last picked
+     * community, if there is one, counts as the whole history.
+     */
+    private List<String> loadRecentCommunities() {
+        List<String> recent = new ArrayList<>();
+        String saved = SPUtils.getInstance().getString(KEY_RECENT_COMMUNITIES);
+        if (TextUtils.isEmpty(saved)) {
+            String last = SPUtils.getInstance().getString(KEY_LAST_COMMUNITY);
+            if (!TextUtils.isEmpty(last)) {
+                recent.add(last);
+            }
+            return recent;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the picked community as the last one and moves it to the front of the history.
+     */
+    private void rememberCommunity(String name) {
+        // Must be loaded before the last pick is overwritten, because loadRecentCommunities may
+        // fall back to that value.
+        List<String> recent = loadRecentCommunities();
+        SPUtils.getInstance().put(KEY_LAST_COMMUNITY, name);
+        if (TextUtils.isEmpty(name)) return;
+
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_COMMUNITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_COMMUNITIES, new JSONArray(recent).toString());
     }
 
     // 身份证校验
@@ -339,8 +436,8 @@
             switch (requestCode) {
                 case REQUEST_COMMUNITY:
                     // Saved so that initData preselects this community the next time the screen
-                    // opens.
-                    SPUtils.getInstance().put("select_communitiy", name);
+                    // opens, and so that the chooser lists it among the recent ones.
+                    rememberCommunity(name);
                     viewModel.residentInfo.get().setCommunity(name);
                     break;
                 case REQUEST_ID_CARD_SCAN:
